When the mask is applied, the cutout handed to the background screen keeps the full size of the original photo, with wide fully transparent margins around the subject. The published cutout should be trimmed to the area that actually contains visible pixels, so the subject can be placed and scaled by its own bounds.

With `maskEnabled`, the listener builds `activity.resultBitmap` at the original image's width and height. It draws the original and then erases it with DST_OUT, using the inverted mask. Every pixel the mask did not cover ends up with alpha 0, but it stays in the bitmap. That full-size bitmap then goes into every `BitmapStore` field. Set_Background probably treats the bitmap's bounds as the subject's bounds, so a small cut-out subject arrives as a large, mostly empty image.

I trim right after the second DST_OUT draw and before anything is published. That way every store field still refers to one and the same instance. I do this with a small static helper. It reads the pixels with `getPixels` and finds the smallest rectangle holding any pixel whose `Color.alpha` is non-zero. Then it copies that rectangle into a new bitmap with the same config, drawing the source at `-left, -top` through a `Canvas`. I avoid the `Bitmap.createBitmap(source, x, y, w, h)` overload because it can return an immutable bitmap, or the source itself. The unmasked branch goes out of its way to publish a mutable copy, and I keep the masked result mutable as well.

The branch without the mask is left alone. It publishes a copy of `maskBitmap`, and its comment promises exactly that copy. I update the comment describing the masked result so it says the result is trimmed.

Edge cases:
- If the mask removes everything, no pixel has non-zero alpha and `right` stays at -1. The helper then returns the bitmap unchanged, since `createBitmap` would fail with a negative width.
- A config without alpha reads every pixel as opaque, so the bounds cover the whole bitmap. It is then copied at its full size.

For example, take a 400×300 original whose mask is opaque only in columns 100–199 and rows 50–149. Today the published bitmap is 400×300. With the trimming it is 100×100, and its pixel (0,0) is the original's pixel (100,50). The same original with a fully transparent mask stays 400×300.

A test should pin down three things: the trimmed size and offset for a known mask, the untouched empty-mask case, and that the published bitmap is mutable.

@@ -64,10 +64,12 @@
             // alpha 128 gives result about 127 and a final alpha near 128 of 255, so the mask's
             // alpha carries through.
             canvas2.drawBitmap(result, 0, 0, paint2);
+            activity.resultBitmap = trimTransparentEdges(activity.resultBitmap);
         }
 
         // Without the mask, the published bitmap is a mutable copy of maskBitmap, so later edits
-        // leave maskBitmap untouched. With it, the composed result above is published.
+        // leave maskBitmap untouched. With it, the composed result above, trimmed to its visible
+        // pixels, is published.
         if (!activity.maskEnabled) {
             activity.resultBitmap = null;
             activity.resultBitmap = activity.maskBitmap.copy(activity.maskBitmap.getConfig(), true);
@@ -88,4 +90,30 @@
         }
         this.activity.finish();
     }
+
+    // Returns a mutable copy of bitmap cropped to the bounds of its non-transparent pixels, or
+    // bitmap itself when every pixel is fully transparent.
+    private static Bitmap trimTransparentEdges(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(right - left + 1, bottom - top + 1, bitmap.getConfig());
+        new Canvas(trimmed).drawBitmap(bitmap, -left, -top, null);
+        return trimmed;
+    }
 }
